Once the component is built, its bindings still read their modules from the Builder each time one of them is first resolved. The Builder stays mutable and can be reused. Changing a module on it after build(), or building a second component from it, therefore silently changes which module the first component uses for any manager it has not created yet. Clearing a module can even make a later first use throw. A built component should be fixed to the modules it was built with and should not depend on the Builder at all afterwards.

Today initialize wraps every module call in a lambda handed to DoubleCheck.provider, and each lambda reaches the module through the captured builder: builder.appModule, builder.settingManagerModule, builder.advertisingManagerModule. The javadoc on initialize states this outright: "The lambdas capture builder, whose module fields build() has already filled." That is true at the moment build() returns. But the lambdas do not read the fields then. They read them when the DoubleCheck first calls through, which can be much later, on the first injection that needs that manager.

The Builder stays reachable and mutable. builder() is public and static, every setter returns the same Builder, and build() can be called more than once. Nothing stops a caller from keeping the Builder, building, and then calling a setter again. The Application most likely builds once and throws the Builder away, so the normal path works. But the component's behaviour then depends on something outside it that nobody promised to leave alone. It also keeps the whole Builder, including the unused sharedPreferenceManagerModule, alive for as long as the component lives.

Two concrete inputs show the failure. First, take a Builder b with appModule(m), call c1 = b.build(), then b.settingManagerModule(null), and only then c1.getSettingsManager(). Under the present lines the SettingManager lambda runs for the first time and reads builder.settingManagerModule, which is now null, so the call throws a NullPointerException. That happens even though build() supplied a default SettingManagerModule before c1 existed. Second, take the same b, call c1 = b.build(), then b.appModule(m2) and c2 = b.build(). If c1 has not yet resolved its context, its first provideContextProvider.get() calls m2.provideContext(). c1 ends up with c2's Application, and every manager c1 creates afterwards is built on it. Bindings already resolved are unaffected only because DoubleCheck cached them, so the outcome even depends on timing.

The cause is simply that the module reference is looked up late. The fix is to look it up once, in initialize, while build() has just filled every field, and to keep that reference in the binding itself. After initialize returns, nothing in the component should hold the Builder.

The smallest version of that would copy the three module references into component fields and have the lambdas read those. I prefer to go one step further and replace each lambda with a small named factory class implementing Provider. This is the shape the class javadoc claims to follow, "the form Dagger generates". Each factory takes its module and the providers it depends on as constructor arguments, stores them in final fields, and calls the module method in get(). Every binding then states its inputs in its constructor. A reader no longer has to scan lambda bodies to learn that SoundManager needs both Context and SettingManager. The factories are private static nested classes, so they cannot capture the component or the Builder by accident. A lambda silently captures this to read the provider fields, and before that it captured builder.

This changes one rule the current comments rely on. Today a lambda may name a provider field assigned later in initialize, because it reads the field only when it runs. A factory instead receives the provider as a value when it is constructed, so that provider must already be assigned; passing a field that is still null would fail only later, at the first get(). The present order already happens to be a dependency order: context first, then SettingManager, ToastManager, SoundManager (context and SettingManager), TimerManager (SettingManager), AdvertisingManager and the presenter. I keep that order and rewrite the comment that says "A provider may therefore refer to one assigned later in this method". It now says the order matters and that a provider may only be passed to factories created after it. Laziness is unchanged: the factories still call get() on their dependencies only inside their own get().

The factories receive the DoubleCheck-wrapped fields, not other raw factories. That keeps the sharing the comments describe: SoundManager draws the same cached SettingManager that every injected class receives. Each binding is still wrapped in DoubleCheck.provider, which accepts any Provider, so caching and thread safety stay exactly as they are. The module method calls and their arguments are the same ones the lambdas make now, in the same argument order, so each manager is created by the same module method with the same inputs.

initialize keeps its Builder parameter, and the parameter does not need to be final, since nothing captures it (a lambda needed it only effectively final). I drop the modifier so the signature stops suggesting a capture. build() still checks appModule first and still fills in the three defaults before calling the constructor. Its comment about capturing "a complete builder" becomes false, so I reword it to say that initialize hands each factory its module and the component keeps those, not the Builder. The constructor's javadoc gains a sentence saying the Builder is read only during that call.

Other comments describe the lambdas too. The file header says a binding calls get() "inside its lambda", and the initialize javadoc talks about the lambdas capturing builder. Both get mended to describe factories and to state that a built component no longer refers to its Builder. The Builder javadoc gains the rule from the caller's side: setting or clearing a module after build(), or calling build() again, affects only components built afterwards.

Edge cases. A null AppModule still fails in build() with the same IllegalStateException text, before any factory exists. A null module passed to a setter before build() still becomes the default for the three optional modules. appModule has no default, so the factories never see a null module. Two components built from one Builder share the module instances, as they already do when nothing changes in between. They still get separate DoubleCheck providers and therefore separate managers, which is what happens today as well. The sharedPreferenceManagerModule field is still filled in build() and still unused by any binding; I leave it alone because the task is not about it.

Callers see no difference on the normal path. The Application most likely chains builder(), appModule(...) and build() once, and it receives the same AppComponent with the same inject methods and getters. The eight MembersInjector creations are untouched because they take the same provider fields as before. getSettingsManager and getToastManager still create their manager on first call and return the cached instance afterwards.

With the new lines, the two inputs above behave differently. In the first, c1.getSettingsManager() calls provideSettingManager on the SettingManagerModule that build() created, because the factory stored that instance in initialize; the later setter call only changes the Builder's field. It returns a SettingManager instead of throwing. In the second, c1's context factory holds m, so c1's first context lookup returns m's Application. c2's factory holds m2 and returns m2's, and the two components no longer interfere.

A test should pin down both of those. Build c1, clear settingManagerModule on the same Builder, and check that c1.getSettingsManager() still returns a non-null manager that is the same instance on a second call. Build c1 with one AppModule, switch the Builder to a second AppModule and build c2. Then check that each component's managers come from its own module, and that c1 resolved nothing before the switch. A third case should confirm that building without an AppModule still throws from build() and not later.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by wrapping each module method in a provider once, in initialize, and
- * reusing those providers. A binding that needs another calls get() on that provider inside its
- * lambda, so dependencies are built lazily, the first time something needs them. Each class's
+ * reusing those providers. Each binding is a small factory that holds its module and the providers
+ * of what it needs, and calls get() on them only inside its own get(), so dependencies are built
+ * lazily, the first time something needs them. Once built, the component no longer refers to its
+ * Builder. Each class's
  * MembersInjector is built from these same providers, so every activity and the presenter share
  * one instance of each manager. Instances come from Builder, which demands an AppModule.
  */
@@ -88,7 +90,8 @@
   private MembersInjector<RouletteActivity> rouletteActivityMembersInjector;
 
   /**
-   * Private, so instances come only from Builder.build, after its AppModule check.
+   * Private, so instances come only from Builder.build, after its AppModule check. The builder is
+   * read only during this call.
    */
   private DaggerAppComponent(Builder builder) {
     initialize(builder);
@@ -100,29 +103,31 @@
 
   /**
    * No module method runs here; the calls are only wrapped, so building the component creates no
-   * manager yet. The lambdas capture builder, whose module fields build() has already filled.
-   */
-  private void initialize(final Builder builder) {
+   * manager yet. Each factory is handed its module from builder now, while build() has just filled
+   * every module field, and keeps it. Nothing keeps builder itself, so calling its setters or
+   * build() again later cannot change which module a binding of this component uses.
+   */
+  private void initialize(Builder builder) {
     // DoubleCheck keeps the first result, so the Application is read once and then reused by every
     // provider below.
-    this.provideContextProvider = DoubleCheck.provider(() -> builder.appModule.provideContext());
-    // The lambda reads provideContextProvider only when it runs, not now. A provider may therefore
-    // refer to one assigned later in this method, since all of them are set before any get() can
-    // happen.
+    this.provideContextProvider = DoubleCheck.provider(new ProvideContextFactory(builder.appModule));
+    // A factory receives the providers it depends on now, as values, so each of them must already
+    // be assigned: the order below is the dependency order, and a provider may only be passed to
+    // factories created after it. The factories still call get() on them only when they run.
     this.provideSettingManagerProvider = DoubleCheck.provider(
-        () -> builder.settingManagerModule.provideSettingManager(provideContextProvider.get()));
+        new ProvideSettingManagerFactory(builder.settingManagerModule, provideContextProvider));
     this.provideToastManagerProvider = DoubleCheck.provider(
-        () -> builder.appModule.provideToastManager(provideContextProvider.get()));
+        new ProvideToastManagerFactory(builder.appModule, provideContextProvider));
     // Drawing SettingManager through its provider gives SoundManager the same instance that every
     // injected class receives.
-    this.provideSoundManagerProvider = DoubleCheck.provider(
-        () -> builder.appModule.provideSoundManager(provideContextProvider.get(), provideSettingManagerProvider.get()));
+    this.provideSoundManagerProvider = DoubleCheck.provider(new ProvideSoundManagerFactory(
+        builder.appModule, provideContextProvider, provideSettingManagerProvider));
     this.provideTimerManagerProvider = DoubleCheck.provider(
-        () -> builder.appModule.provideTimerManager(provideSettingManagerProvider.get()));
+        new ProvideTimerManagerFactory(builder.appModule, provideSettingManagerProvider));
     this.provideAdvertisingManagerProvider = DoubleCheck.provider(
-        () -> builder.advertisingManagerModule.provideAdvertisingManager(provideContextProvider.get()));
+        new ProvideAdvertisingManagerFactory(builder.advertisingManagerModule, provideContextProvider));
     this.provideMainPresenterProvider = DoubleCheck.provider(
-        () -> builder.appModule.provideMainPresenter(provideContextProvider.get()));
+        new ProvideMainPresenterFactory(builder.appModule, provideContextProvider));
 
     // The injectors are given providers, not instances, so a manager is created at the first
     // injection that asks for it. For example, the first inject(StartActivity) creates
@@ -203,9 +208,145 @@
   }
 
   /**
+   * Binds AppModule.provideContext. Like every factory below, it keeps the module it was created
+   * with, so later changes to a Builder cannot reach a component that already exists.
+   */
+  private static final class ProvideContextFactory implements Provider<Context> {
+    private final AppModule module;
+
+    ProvideContextFactory(AppModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public Context get() {
+      return module.provideContext();
+    }
+  }
+
+  /**
+   * Binds SettingManagerModule.provideSettingManager to the shared Context.
+   */
+  private static final class ProvideSettingManagerFactory implements Provider<SettingManager> {
+    private final SettingManagerModule module;
+
+    private final Provider<Context> contextProvider;
+
+    ProvideSettingManagerFactory(SettingManagerModule module, Provider<Context> contextProvider) {
+      this.module = module;
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public SettingManager get() {
+      return module.provideSettingManager(contextProvider.get());
+    }
+  }
+
+  /**
+   * Binds AppModule.provideToastManager to the shared Context.
+   */
+  private static final class ProvideToastManagerFactory implements Provider<ToastManager> {
+    private final AppModule module;
+
+    private final Provider<Context> contextProvider;
+
+    ProvideToastManagerFactory(AppModule module, Provider<Context> contextProvider) {
+      this.module = module;
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public ToastManager get() {
+      return module.provideToastManager(contextProvider.get());
+    }
+  }
+
+  /**
+   * Binds AppModule.provideSoundManager to the shared Context and SettingManager.
+   */
+  private static final class ProvideSoundManagerFactory implements Provider<SoundManager> {
+    private final AppModule module;
+
+    private final Provider<Context> contextProvider;
+
+    private final Provider<SettingManager> settingManagerProvider;
+
+    ProvideSoundManagerFactory(AppModule module, Provider<Context> contextProvider,
+        Provider<SettingManager> settingManagerProvider) {
+      this.module = module;
+      this.contextProvider = contextProvider;
+      this.settingManagerProvider = settingManagerProvider;
+    }
+
+    @Override
+    public SoundManager get() {
+      return module.provideSoundManager(contextProvider.get(), settingManagerProvider.get());
+    }
+  }
+
+  /**
+   * Binds AppModule.provideTimerManager to the shared SettingManager.
+   */
+  private static final class ProvideTimerManagerFactory implements Provider<TimerManager> {
+    private final AppModule module;
+
+    private final Provider<SettingManager> settingManagerProvider;
+
+    ProvideTimerManagerFactory(AppModule module, Provider<SettingManager> settingManagerProvider) {
+      this.module = module;
+      this.settingManagerProvider = settingManagerProvider;
+    }
+
+    @Override
+    public TimerManager get() {
+      return module.provideTimerManager(settingManagerProvider.get());
+    }
+  }
+
+  /**
+   * Binds AdvertisingManagerModule.provideAdvertisingManager to the shared Context.
+   */
+  private static final class ProvideAdvertisingManagerFactory implements Provider<AdvertisingManager> {
+    private final AdvertisingManagerModule module;
+
+    private final Provider<Context> contextProvider;
+
+    ProvideAdvertisingManagerFactory(AdvertisingManagerModule module, Provider<Context> contextProvider) {
+      this.module = module;
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public AdvertisingManager get() {
+      return module.provideAdvertisingManager(contextProvider.get());
+    }
+  }
+
+  /**
+   * Binds AppModule.provideMainPresenter to the shared Context.
+   */
+  private static final class ProvideMainPresenterFactory implements Provider<MainPresenter> {
+    private final AppModule module;
+
+    private final Provider<Context> contextProvider;
+
+    ProvideMainPresenterFactory(AppModule module, Provider<Context> contextProvider) {
+      this.module = module;
+      this.contextProvider = contextProvider;
+    }
+
+    @Override
+    public MainPresenter get() {
+      return module.provideMainPresenter(contextProvider.get());
+    }
+  }
+
+  /**
    * Gathers module instances before the component exists. Each setter returns the builder for
    * chaining, and a setter given null leaves its field null, so build() either supplies a default
-   * or, for AppModule, fails.
+   * or, for AppModule, fails. A component keeps the modules it was built with: setting or clearing
+   * a module afterwards, or calling build() again, affects only components built later.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -237,8 +378,8 @@
       if (sharedPreferenceManagerModule == null) {
         this.sharedPreferenceManagerModule = new SharedPreferenceManagerModule();
       }
-      // By this point every module field is set, so the constructor's initialize call can capture
-      // a complete builder.
+      // By this point every module field is set, so initialize can hand each factory its module;
+      // the new component keeps those modules, not this builder.
       return new DaggerAppComponent(this);
     }
 
